The multi-entity formula parser hard-codes how many entities a formula needs and has no upper bound at all. A formula is only valid once it has two entities, so a screen that wants to accept a single value with a unit can never enable equals. Nothing stops a user from chaining plus and minus indefinitely either, even on screens that only make sense for a fixed number of terms. Calculators should be able to set both the minimum and the maximum number of entities when they build the parser. Existing callers must keep today's behaviour: at least two entities and no maximum.

Today the parser decides validity with a fixed threshold. `isValid` starts with `if (entities.size() < 2) return false;`, and its comment says this is deliberate so that a single number cannot be submitted with equals. `isEqualsAllowed` just returns `isValid()`, so the threshold also controls the equals key. The number is not configurable. The only per-instance option is `requiresUnits`, which the two-argument constructor sets before `parse()` runs.

At the other end there is no limit. `isPlusAllowed` and `isMinusAllowed` check for an empty entity list, then `simpleCalc`, then `requiresUnits`, then the exponent, digit and unit condition. None of these looks at how many entities already exist. A screen meant for "value plus one correction" therefore lets the user keep adding terms.

I want both bounds to be options on the parser, in the same style as `requiresUnits`. I'll add two public int fields, `minEntities` defaulting to 2 and `maxEntities` defaulting to `Integer.MAX_VALUE`, and a four-argument constructor that sets them. The defaults reproduce the current `< 2` threshold and the current absence of a cap. The one-argument constructor (used by the dBm and voltage calculators) and the two-argument one therefore behave exactly as before.

I considered making the lower bound a boolean such as "allow single entity". That covers only one case and leaves the missing upper bound unsolved. Two integers cover both needs with one concept. I also considered overriding `isValid` in the calculator-specific subclasses. That spreads the same count logic across every subclass, when the count is something the base class already reads.

The new constructor follows the two-argument one: `super()`, then trim the text, then set `requiresUnits`, then set the two bounds, then `parse()`. Parsing probably does not read the bounds. Still, the existing comment stresses that the text and `requiresUnits` are set before `parse()` so later checks see final values, and I keep that guarantee. I'll reject nonsensical bounds with an `IllegalArgumentException`. `minEntities` below 1 would make an empty formula valid, and `getLastEntity()` would then be called on an empty list inside `isValid`. A `maxEntities` below `minEntities` would make the formula impossible to complete. The public fields can still be set directly, as `requiresUnits` can. That is the caller's responsibility, and I'll say so only through the constructor's documented contract.

For the upper bound, I'll add a small private helper, `hasRoomForEntity()`, that returns `entities.size() < maxEntities`. Both `isPlusAllowed` and `isMinusAllowed` call it right after the empty check and before the `simpleCalc` branch, so the cap applies in every mode.

I deliberately leave `isPlusMinusAllowed` alone. Given its separate override in the dBm subclass, it is probably the sign toggle and does not start a new entity. Capping it would refuse sign changes on a formula that is already full, which is not the intent.

The voltage subclass wraps `super.isPlusAllowed()` and `super.isMinusAllowed()` with extra conditions. It therefore inherits the cap automatically, and with the default cap its results do not change.

How the pending entity after an operator is counted matters a little. `isValid` checks whether the last entity's value is null. That suggests typing "5+" probably already creates a second, still-empty entity. In that case, with `maxEntities` 2, "5+" has two entities and plus is refused. If instead the operator does not create an entity until a digit follows, "5+3" has two entities and plus is refused there. Either way, no third entity can be started, which is what the bound promises. I'll describe it in the field comment as refusing plus and minus once the limit is reached.

Here are concrete values. For "5+3", assuming two entities with the last holding a value and no exponent, the current code gives `isValid` true and `isPlusAllowed` true in the plain mode (exponent is null). With the new defaults both stay true. With `maxEntities` 2, `isPlusAllowed` becomes false while `isValid` stays true. For "5", a single entity with a value, the current code gives `isValid` false because 1 < 2. With `minEntities` 1 it becomes true, and equals is enabled. With `requiresUnits` also set, it is valid only once a unit is attached.

The `requiresUnits` branch of `isDigitAllowed` still handles the single-entity case by looking at the unit. With `minEntities` 1 that agrees with `isValid`: a lone entity with a unit is valid and takes no more digits, and one without a unit is not valid and still takes digits. So no change is needed there.

Some comments become false and must be fixed. The class comment says validity needs "at least two entities"; it will name the configurable minimum, defaulting to two, and mention the cap. The `isMinusAllowed` comment says that otherwise minus "is refused only when" the exponent condition holds; that is no longer the only reason, so I'll add that the entity cap applies in every mode. The inline comment in `isValid` will refer to `minEntities`, and it keeps the note that with the default a single number cannot be submitted.

Tests should pin down several things. The defaults must leave "5" invalid and "5+3" valid, with plus and minus allowed. `minEntities` 1 must make "5" valid, and with `requiresUnits` only once a unit is present. `maxEntities` 2 must refuse plus and minus on "5+3" in both plain and `simpleCalc` modes. Constructor bounds of 0..2 and 3..2 must throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Decides which calculator keys may be pressed next for formulas made of several entities. It
  * inspects the entities already parsed from the text and the text's last character. Subclasses
  * override single checks and fall back on these through super. A formula counts as valid once it
- * has at least two entities and the last one holds a value (or, when an exponent was started, an
- * exponent value). With requiresUnits set, the last entity must also carry a unit. Equals is
- * enabled only in that state.
+ * has at least minEntities entities (two unless configured) and the last one holds a value (or,
+ * when an exponent was started, an exponent value). With requiresUnits set, the last entity must
+ * also carry a unit. Equals is enabled only in that state. Once maxEntities entities exist (no
+ * limit unless configured), plus and minus are refused so no further entity can be started.
  */
 package com.belnonor.dbcalculator.helper;
 
@@ -13,6 +14,18 @@
  */
 public class MultiEntityFormulaParser extends AbstractFormulaParser {
     public boolean requiresUnits = false;
+
+    /**
+     * Smallest number of entities a formula needs before it counts as valid. Defaults to two, so a
+     * single number cannot be submitted with equals unless a caller lowers it.
+     */
+    public int minEntities = 2;
+
+    /**
+     * Largest number of entities a formula may hold. Once reached, plus and minus are refused so no
+     * further entity can be started. Defaults to no limit.
+     */
+    public int maxEntities = Integer.MAX_VALUE;
 
     public MultiEntityFormulaParser(String text){
         super(text);
@@ -30,6 +43,29 @@
         parse();
     }
 
+    /**
+     * Like the two-argument constructor, but also sets the entity count bounds before parse() runs.
+     * minEntities must be at least one and maxEntities must not be below minEntities.
+     */
+    public MultiEntityFormulaParser(String text, boolean requiresUnits, int minEntities, int maxEntities) {
+        super();
+        if (minEntities < 1 || maxEntities < minEntities) {
+            throw new IllegalArgumentException("invalid entity bounds: " + minEntities + ".." + maxEntities);
+        }
+        this.text = text.trim();
+        this.requiresUnits = requiresUnits;
+        this.minEntities = minEntities;
+        this.maxEntities = maxEntities;
+        parse();
+    }
+
+    /**
+     * Whether another entity may still be started without exceeding maxEntities.
+     */
+    private boolean hasRoomForEntity() {
+        return entities.size() < maxEntities;
+    }
+
     @Override
     public boolean isPlusMinusAllowed() {
         return entities.size() > 0;
@@ -39,10 +75,12 @@
      * In simpleCalc mode minus follows only a digit. With requiresUnits it follows only an entity
      * that has a unit, so "5" is refused until a unit is appended. Otherwise it is refused only
      * when the last entity has an exponent, the text does not end in a digit and there is no unit.
+     * In every mode it is also refused once maxEntities entities exist.
      */
     @Override
     public boolean isMinusAllowed() {
         if (entities.size() == 0) return false;
+        if (!hasRoomForEntity()) return false;
         if(super.simpleCalc) return (Character.isDigit(text.charAt(text.length()-1)));
         if (requiresUnits) return getLastEntity().unit != null;
         return getLastEntity().exponent == null || Character.isDigit(text.charAt(text.length() - 1)) || getLastEntity().unit != null;
@@ -51,6 +89,7 @@
     @Override
     public boolean isPlusAllowed() {
         if (entities.size() == 0) return false;
+        if (!hasRoomForEntity()) return false;
         if(super.simpleCalc) return (Character.isDigit(text.charAt(text.length()-1)));
         if (requiresUnits) return getLastEntity().unit != null;
         return getLastEntity().exponent == null || Character.isDigit(text.charAt(text.length() - 1)) || getLastEntity().unit != null;
@@ -102,9 +141,9 @@
 
     @Override
     public boolean isValid() {
-        // Fewer than two entities is never valid, so a single number cannot be submitted with
-        // equals.
-        if (entities.size() < 2) return false;
+        // Fewer than minEntities entities is never valid; with the default of two a single number
+        // cannot be submitted with equals.
+        if (entities.size() < minEntities) return false;
         if (requiresUnits) return ((
                 (getLastEntity().exponent == null && entities.get(entities.size() - 1).value != null) ||
                         (entities.get(entities.size() - 1).exponent != null && entities.get(entities.size() - 1).exponent.value != null))
